Encoding a stream with a list of stop codes does not mirror decoding. Decoding runs from the front of the filter list and halts at the first filter in the stop list, but encoding runs from the back and halts at the first match it meets there. With FlateDecode followed by DCTDecode and a stop at DCT, the deflate step is never put back, so the bytes no longer match the Filter entry. Encoding should re-apply exactly the filters that decoding removed, even if one of them cannot be encoded and so fails. Decoding results, and encoding without a matching stop code, must stay as they are.

The problem is in how the two directions treat the codes argument. In decodeStream the loop goes from index 0 upward and returns the stream as soon as a filter's code is found in codes. What comes back still carries that filter and everything after it, while the filters in front of it are undone. That is a sensible contract: the caller gets, for instance, untouched image data with the transport filters peeled off.

encodeStream uses the same test but walks from fp.filters.length - 1 down to 0 and breaks on a match. So it applies the filters behind the stop filter and skips those in front of it, which is the opposite set from the one decoding removed. PdfStream passes a variable called indexes to both methods together with its content, so the intended use is very probably a round trip with one stop list, and that round trip is what fails.

Take a Filter array of FlateDecode, DCTDecode with codes holding only the DCT code. Decoding undoes Flate at index 0, meets DCT at index 1 and returns the JPEG bytes. Encoding starts at index 1, matches at once and breaks, so no filter is applied. The dictionary still names FlateDecode first, and a reader will try to inflate bytes that are plain JPEG. With the right bound, encoding runs for index 0 only, deflates the JPEG bytes, and the result fits the entry again.

The reverse order goes wrong in the other direction. With DCTDecode, FlateDecode and the same codes, decoding returns at index 0 and has undone nothing. Encoding begins at index 1, deflates data that is already deflated, and only then breaks at index 0. The data ends up deflated twice under an entry that names Flate once. With the stop counted from the front, the number of filters to process is 0 and the bytes pass through the loop untouched.

The cure is to settle the stop position once, from the front, and let both loops use it. I put that in a small private helper, countFiltersBeforeStop, which returns the number of leading filters before the first match, or the full length when codes is null or nothing matches. Decoding then runs from 0 up to that number and encoding runs from that number minus one down to 0, so the two loops cover the same indices by construction.

An alternative is to keep the break in encodeStream and turn it into a continue, so that matching filters are merely skipped. That repairs the first example but not the second, since Flate behind DCT would still be applied again. It would also go wrong when the stop code occurs twice with another filter in between. I could compute the bound only in encodeStream and leave decoding alone, but then the rule would live in two places, and two separate statements of it are how the directions drifted apart.

For decoding nothing should change. The old loop looks up each code in turn and returns on the first match; the new one ends at that same index, and filters past it are still never processed. The early return becomes an ordinary loop exit, so I have to make sure that whatever follows the loop in decodeStream hands back the same stream; it probably just returns it, but that needs a check before I drop the return. For encoding, a null codes array or one with no match gives the full length, so the loop still runs from the last filter to the first. A lone filter that matches gives 0, which does what the immediate break does today.

There is one visible consequence beyond the corrected bytes. Filters in front of the stop are now really run on encoding, so if one of them has no encoder the call probably ends in the switch's usual error, where today it slips through with data that does not fit the dictionary. I consider the failure the better outcome, because the alternative is a stream that cannot be read back. Conversely, a filter behind the stop that cannot be encoded no longer gets in the way, since its encoding is still on the data.

The contract also deserves to be written down. The decodeStream comment only says that decoding stops at the codes, without saying that later filters remain applied, and encodeStream has no comment at all. I spell out both, including the meaning of null, so the symmetry is stated and not merely implied. In naming the local variable I avoid count, since the long encode switch probably uses such a common name somewhere; stop reads well in both loops.

A test should round-trip data through decodeStream and encodeStream with the same codes and decode the result again. The cases to pin are Flate before DCT, DCT before Flate, DCT alone, and an ASCII85, Flate, DCT chain where two filters must come back in the right order. Comparing the partially decoded bytes before and after is safer than comparing deflated output, since a deflater may legitimately produce different bytes from the ones first read. One more case with null codes and plain Flate guards the path that already works.

@@ -122,7 +122,9 @@
 	 * named by the dictionary in order and returns the decoded binary data.
 	 * @param dict  Pdf Dictionary
 	 * @param stream  encoded data
-	 * @param codes  filter codes at which decoding stops
+	 * @param codes  filter codes at which decoding stops; the first filter
+	 *            with one of these codes and all filters after it stay
+	 *            applied to the returned data, null undoes every filter
 	 * @param st  FilterContext used for decryption, may be null
 	 * @return BinaryStream  decoded binary data
 	 * @throws SQLException
@@ -148,12 +150,10 @@
 				}
 			}
 
-			for (int i = 0; i < fp.filters.length; i++) {
+			final int stop = countFiltersBeforeStop(fp, codes);
+			for (int i = 0; i < stop; i++) {
 				final int code = filterCodes.get(fp.filters[i]
 						.asString());
-				if (codes != null && ArrayUtil.indexOf(codes, code) >= 0) {
-					return stream;
-				}
 				res = null;
 				switch (code) {
 					case CCITT_FAX_CODE:
@@ -215,6 +215,31 @@
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Count the leading filters which are undone on decoding and have to be
+	 * applied again on encoding. Counting ends before the first filter, in
+	 * dictionary order, that has one of the given codes. That filter and all
+	 * filters after it stay applied to the data in both directions.
+	 * @param fp  filters of the stream
+	 * @param codes  filter codes to stop at, null for no stop
+	 * @return int  number of leading filters to process
+	 * @throws SQLException
+	 */
+	private static int countFiltersBeforeStop(final FilterParams fp,
+			final int[] codes) throws SQLException {
+		if (codes == null) {
+			return fp.filters.length;
+		}
+		for (int i = 0; i < fp.filters.length; i++) {
+			final int code = filterCodes.get(fp.filters[i]
+					.asString());
+			if (ArrayUtil.indexOf(codes, code) >= 0) {
+				return i;
+			}
+		}
+		return fp.filters.length;
 	}
 
     private static String getCryptFilterName(PdfDictionary param) throws SQLException {
@@ -695,6 +720,19 @@
 		return res;
 	}
 
+	/**
+	 * Encode binary stream according to dictionary. It is the counterpart of
+	 * decodeStream: given the same filter codes, it applies again exactly the
+	 * filters that decodeStream has undone, the last of them first.
+	 * @param dict  Pdf Dictionary
+	 * @param stream  data as returned by decodeStream for the same codes
+	 * @param codes  filter codes at which decoding stopped; the first filter
+	 *            with one of these codes and all filters after it are taken
+	 *            as still applied to the data, null applies every filter
+	 * @param st  FilterContext used for encryption, may be null
+	 * @return BinaryStream  encoded binary data
+	 * @throws SQLException
+	 */
 	public static BinaryStream encodeStream(final PdfDictionary dict,
 			BinaryStream stream, final int[] codes, final FilterContext st)
 			throws SQLException {
@@ -708,12 +746,12 @@
 				fp = new FilterParams(dict, PdfObjects.requireArray(filter));
 			}
 
-			for (int i = fp.filters.length - 1; i >= 0; i--) {
+			// Filters from the stop on are still applied to the data, only
+			// those in front of it have to be put back.
+			final int stop = countFiltersBeforeStop(fp, codes);
+			for (int i = stop - 1; i >= 0; i--) {
 				final int code = filterCodes.get(fp.filters[i]
 						.asString());
-				if (codes != null && ArrayUtil.indexOf(codes, code) >= 0) {
-					break;
-				}
 				encodeRes = null;
 				switch (code) {
 					case FLATE_CODE:
